Insert-character actions get a round icon only when their text is exactly one `char` long. Anything longer, such as a digraph like "sz", a letter plus a combining accent, or a single symbol outside the basic Unicode plane, gets no icon at all, so those actions look unfinished beside the others.

Please have `createImage` produce an icon for text of up to three characters, sized so that it normally sits inside the circle. Longer text should still yield no icon, and icons for single characters must look exactly as they do now. The method's documentation should state the new limit.

`createImage` gives up early: if `text.length() > 1` it returns null, before any drawing happens. Everything after that point assumes one glyph, and the text is drawn in whatever font the graphics object starts with. The Javadoc says the same thing, that the text should be a single character and that null comes back otherwise.

That matters because of who calls it. Two places, one of them `InsertCharManagementAction`, pass the result of `getChars()` straight into `Action.SMALL_ICON`. The name suggests that an entry may hold several characters, and nothing in those calls restricts it to one. A null there simply means an action without an icon, so the user gets a mix of actions with and without one. It is not a crash, just a gap in the feature.

There is a second wrinkle in the check itself. `length()` counts UTF-16 units, not characters, so a single symbol such as U+1D11E has a length of 2 and is refused although it is one character by any reader's measure. Counting with `codePointCount` fixes that as part of the same change. A base letter followed by a combining accent counts as two code points, which is fine once two are allowed.

Merely relaxing the limit is not enough. The icon is 16 pixels wide, and two or three letters at the starting font size would probably run into or over the outline. So I want to reduce the font until the text fits in `ICON_DIMENSION - 4`, that is 12 pixels, leaving two on each side. Making the icon wider instead would be simpler to draw, but it would give icons of uneven size next to one another. Scaling the finished glyphs with a transform would also work, but it squeezes letter shapes, whereas deriving a smaller font lets the text renderer do its normal job at that size.

The shrinking needs a floor, otherwise wide text ends up as an unreadable smudge. I settle on 6 points and a maximum of three characters. Three very wide letters may still be a little over 12 pixels at the floor; in that case the loop stops and the text is drawn centred, perhaps touching the outline. I accept that over returning null, because whether an icon appears should depend on the text and not on the fonts installed on the machine. The loop steps down one point at a time, so from a 12 point start it makes at most six reductions.

Existing icons must not shift. A wide single letter could exceed 12 pixels at the starting size, and running it through the fitting step would quietly shrink it. I therefore call the fitting only when `text.length() > 1`, which is exactly the set of inputs that yields null today. The step has to come before `width`, `ascent` and `descent` are read, since all three come from the graphics object's current font metrics; done in that order, the existing centring arithmetic works for the smaller font without being touched.

Taking inputs through it: "sz" has length 2, so today the result is null. With the new check its code point count is 2, which is not above 3, so it goes on, the font is reduced if the pair is wider than 12 pixels, and an icon comes back. U+1D11E also has length 2 and gives null now; its count is 1, so it gets an icon as well. "a" passes both checks, skips the fitting and is drawn as before. "abcd" has a count of 4 and stays null.

A test should pin those cases: an icon 16 pixels wide and high for one, two and three characters and for a surrogate pair, and null for four. It is also worth checking that text made of three wide letters returns an icon and does not loop forever, which the floor guarantees. I would not assert a particular font size or exact pixels for longer text, because metrics differ between platforms. The Javadoc has to change too, since both its parameter and return descriptions would otherwise be false.

@@ -6,6 +6,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -19,6 +20,16 @@
  * 
  */
 public class ActionUtil {
+	/**
+	 * Most characters that will be drawn on an icon.
+	 */
+	private static final int MAX_ICON_CHARS = 3;
+	
+	/**
+	 * Icon text is never shrunk below this font size, to keep it readable.
+	 */
+	private static final float MIN_ICON_FONT_SIZE = 6f;
+	
 	/**
 	 * Save the current model if necessary.  Method will prompt the user to
 	 * save, don't save, or cancel.
@@ -51,18 +62,20 @@
 	}
 	
 	/**
-	 * Generate a circle graphic with a character on it - used for icons.  
+	 * Generate a circle graphic with a short text on it - used for icons.  
+	 * A single character is drawn at the default font size, longer text is 
+	 * shrunk to fit the circle.
 	 * 
-	 * @param text Should be a single character.
-	 * @return The icon, or null if the text is longer than one character.
+	 * @param text Should be one to three characters.
+	 * @return The icon, or null if the text is longer than three characters.
 	 */
 	public static Icon createImage(String text) {
 		
 	   int ICON_DIMENSION = 16;
 	   Color BG_COLOR = new Color(96, 224,96);
 	   
-	   //One character only
-	   if (text.length() > 1) {
+	   //Short text only, a surrogate pair counts as one character
+	   if (text.codePointCount(0, text.length()) > MAX_ICON_CHARS) {
 		 return null;
 	   }
 	   
@@ -116,6 +129,10 @@
 
 	   graphics.setColor(Color.black);
 	   graphics.drawOval(0,0, ICON_DIMENSION-1, ICON_DIMENSION-1);
+	   if (text.length() > 1) {
+		 //Leave two pixels free on each side for the outline
+		 shrinkFontToFit(graphics, text, ICON_DIMENSION - 4);
+	   }
 	   int width = graphics.getFontMetrics().stringWidth(text);
 	   int ascent = graphics.getFontMetrics().getAscent();
 	   int descent = graphics.getFontMetrics().getDescent();
@@ -124,6 +141,24 @@
 	   image.flush();
 	   graphics.dispose();
 	   return new ImageIcon(image);
+	}
+	
+	/**
+	 * Reduce the font of the graphics until the text fits the given width, 
+	 * or the smallest readable size is reached.
+	 * 
+	 * @param graphics Graphics whose font is changed.
+	 * @param text The text to fit.
+	 * @param maxWidth Available width in pixels.
+	 */
+	private static void shrinkFontToFit(Graphics2D graphics, String text, int maxWidth) {
+		Font font = graphics.getFont();
+		float size = font.getSize2D();
+		while (size > MIN_ICON_FONT_SIZE
+			&& graphics.getFontMetrics().stringWidth(text) > maxWidth) {
+			size--;
+			graphics.setFont(font.deriveFont(size));
+		}
 	}
 	
 	/**
